A caller holding this result can ask whether there is an account, a bound card and an allowed auto plan, but not what the user still has to do. Status 0 (not determined) and status 7 (no account) look identical, since every query answers false for both, so a user whose status is simply unknown may be sent off to open an account. Callers should be able to tell the two apart, and to get the first outstanding step, with card and auto plan counting only when the caller needs them. Existing queries must keep their answers.

The result carries one status, and the class offers three yes/no questions about it: hasHuiFuAccount, allowAutoPlan and hasBindBankCard. Each takes the int from data, or -1 when data is null, and compares it with some of the constants from 8 to 11. That suits a caller with one narrow question. It does not suit a caller that has to decide where to take the user next.

The real gap is in what false means. The comment above the constants says that 0 and 7 make every query false, and the names say why that matters: 0 is JDBLoginStatusTypeNotDetermined and 7 is JDBLoginStatusTypeNoAccount. The first means nobody knows yet, the second is a definite answer. A missing data object gives -1 and lands in the same place. So hasHuiFuAccount returning false covers "there is none" and "we cannot say", and only the second should stop a caller from offering to open an account.

A caller can work around this today by reading the raw int and comparing it with the constants, but then each screen repeats the meaning of the status values. IHuiFuPermissionInterface hands a CheckUserPermissionResult to both its success and its failure callback, so a receiver may well hold a result whose status is not settled. The interpretation belongs next to the constants, where the other queries already keep it.

I want two additions. The first is isStatusDetermined, true for 7 and for whatever hasHuiFuAccount accepts, which is 8 to 11. I build it on hasHuiFuAccount so that the set of account statuses stays written down once. It is deliberately a positive list: 0, -1 and any number the class has no constant for all count as not determined, because guessing at an unfamiliar status is exactly the mistake I am trying to prevent.

The second is getNextStep, which returns one of five int constants: unknown, none, open an account, bind a bank card, or allow the auto plan. Plain int constants match how the class already expresses its statuses, so an enum would be a second style in a small model. I number them from 0 to 4, which means they overlap with other int constants here, so the comment above them says plainly that they are not statuses.

Not every caller needs both a card and an auto plan, so getNextStep takes needBankCard and needAutoPlan. Without those flags it would have to demand everything, and someone who only needs an account would be pushed into binding a card. The account itself has no flag, since the other two statuses only exist in combination with one: every constant that mentions a card or a plan begins with an account.

The order needs a decision. An account clearly comes first. Between card and plan the statuses impose nothing, because 9 is a plan without a card and 10 is a card without a plan. I choose card before plan and state it in the comment, so that a caller knows which one it gets when both are missing. If a flow needs the plan first, it can ask with needBankCard false and then ask again.

Take status "0" and status "7" under the present lines. Both give false from hasHuiFuAccount, allowAutoPlan and hasBindBankCard, so the two cannot be separated by the queries. With the new methods, "0" gives false from isStatusDetermined and NEXT_STEP_UNKNOWN from getNextStep, while "7" gives true and NEXT_STEP_OPEN_ACCOUNT, whatever the two flags are.

Take status "9" as a second case. Today hasHuiFuAccount and allowAutoPlan give true and hasBindBankCard gives false, and the caller has to assemble that into an action. With both flags set, getNextStep gives NEXT_STEP_BIND_BANK_CARD; with only needAutoPlan set it gives NEXT_STEP_NONE. Status "8" with both flags also gives the bank card step first, and with only needAutoPlan it gives NEXT_STEP_ALLOW_AUTO_PLAN.

The lookup that starts from -1 and checks data for null already stands in three methods, and isStatusDetermined would be a fourth copy. I move it into a private loginStatusInt and let all four use it. The fallback value and the null check stay as they are and the comparisons are untouched, so the three existing queries return what they return today for every status. Text that is not a number probably ends up as -1 inside getStatusInt as well, which would make it unknown here; that is worth confirming in a test.

Two comments would become false. The one at the top speaks of three query methods and says all three return false for a missing Data; it has to count the new one and mention the combined method. The one above the status constants says the queries test only 8 to 11, which no longer holds once a query looks at 7, so it has to name the three it is about and say what the new one does with 0 and 7.

Tests should pin the separation first: null data, "0" and an unlisted number such as "5" give the unknown step, and "7" gives the account step. Then I would run 8 to 11 against all four flag combinations, with 8 and both flags fixing the order, and 11 giving no step in every combination. A small table over the three older queries, for 0 and 7 to 11 plus null data, guards the move to the shared lookup.

@@ -1,7 +1,8 @@
 /*
- * Response model whose Data holds a status string. Three query methods convert that status to an
- * int and test it against the status constants. A missing Data gives -1, which matches no
- * constant, so all three queries then return false.
+ * Response model whose Data holds a status string. Four query methods convert that status to an
+ * int and test it against the status constants. A missing Data gives -1, which matches no status
+ * constant, so all four queries then return false. getNextStep combines the queries into the
+ * step that the user still has to take.
  */
 package com.sytalia.jyxca.activity.model;
 
@@ -14,7 +15,8 @@
 	public static final int HUI_FU_PERMISSION_NEED_CHECKING = 1;
 
 	/**
-	 * The queries test only the constants from 8 to 11; 0 and 7 make each of them false.
+	 * hasHuiFuAccount, allowAutoPlan and hasBindBankCard test only the constants from 8 to 11; 0
+	 * and 7 make each of them false. isStatusDetermined tells 0 and 7 apart: it is true for 7.
 	 */
 	public static final int JDBLoginStatusTypeNotDetermined = 0;
 	public static final int JDBLoginStatusTypeNoAccount = 7;
@@ -24,13 +26,19 @@
 	public static final int JDBLoginStatusTypeAccountCardAutoPlan = 11;
 
 	/**
+	 * Results of getNextStep; these are not status values.
+	 */
+	public static final int NEXT_STEP_UNKNOWN = 0;
+	public static final int NEXT_STEP_NONE = 1;
+	public static final int NEXT_STEP_OPEN_ACCOUNT = 2;
+	public static final int NEXT_STEP_BIND_BANK_CARD = 3;
+	public static final int NEXT_STEP_ALLOW_AUTO_PLAN = 4;
+
+	/**
 	 * True for statuses 8, 9, 10 and 11; for example status "7" gives false.
 	 */
 	public boolean hasHuiFuAccount() {
-		int s = -1;
-		if (data != null) {
-			s = data.getStatusInt();
-		}
+		int s = loginStatusInt();
 		return JDBLoginStatusTypeAccountNoCardNoAutoPlan == s
 				|| JDBLoginStatusTypeAccountNoCardAutoPlan == s
 				|| JDBLoginStatusTypeAccountCardNoAutoPlan == s
@@ -42,10 +50,7 @@
 	 * hasBindBankCard.
 	 */
 	public boolean allowAutoPlan() {
-		int s = -1;
-		if (data != null) {
-			s = data.getStatusInt();
-		}
+		int s = loginStatusInt();
 		return JDBLoginStatusTypeAccountNoCardAutoPlan == s
 				|| JDBLoginStatusTypeAccountCardAutoPlan == s;
 	}
@@ -55,12 +60,46 @@
 	 * allowAutoPlan.
 	 */
 	public boolean hasBindBankCard() {
+		int s = loginStatusInt();
+		return JDBLoginStatusTypeAccountCardNoAutoPlan == s
+				|| JDBLoginStatusTypeAccountCardAutoPlan == s;
+	}
+
+	/**
+	 * True for 7 and for every status with an account; false for 0, a missing Data and any number
+	 * without a constant.
+	 */
+	public boolean isStatusDetermined() {
+		return JDBLoginStatusTypeNoAccount == loginStatusInt() || hasHuiFuAccount();
+	}
+
+	/**
+	 * The first step still to take, in the order account, bank card, auto plan. The last two count
+	 * only if the caller needs them; for example status "9" gives NEXT_STEP_BIND_BANK_CARD with
+	 * needBankCard and NEXT_STEP_NONE without it.
+	 */
+	public int getNextStep(boolean needBankCard, boolean needAutoPlan) {
+		if (!isStatusDetermined()) {
+			return NEXT_STEP_UNKNOWN;
+		}
+		if (!hasHuiFuAccount()) {
+			return NEXT_STEP_OPEN_ACCOUNT;
+		}
+		if (needBankCard && !hasBindBankCard()) {
+			return NEXT_STEP_BIND_BANK_CARD;
+		}
+		if (needAutoPlan && !allowAutoPlan()) {
+			return NEXT_STEP_ALLOW_AUTO_PLAN;
+		}
+		return NEXT_STEP_NONE;
+	}
+
+	private int loginStatusInt() {
 		int s = -1;
 		if (data != null) {
 			s = data.getStatusInt();
 		}
-		return JDBLoginStatusTypeAccountCardNoAutoPlan == s
-				|| JDBLoginStatusTypeAccountCardAutoPlan == s;
+		return s;
 	}
 
 	private Data data;
